The carousel's scroll progress is always measured against the parent's width. A first item narrower than the parent therefore still reports a high value just before it leaves, then drops straight to 0, and a wider one goes negative. Callers should be able to opt in to progress measured against the first item itself, falling smoothly from 1 to 0. Existing callers must see no difference.

`ScrollProgressListener` writes a progress value to `progressState`. The value is 1 minus the first item's scroll offset divided by the parent's width, and it becomes 0 once the first visible index passes 0. The class says it stores how much of the first list item is still visible, but the item's own size never enters the calculation. The two only agree when the item is exactly as wide as the parent.

Take an item 160 px wide in a 480 px wide parent. At an offset of 120 px the present value is 1 - 120/480 = 0.75, although only a quarter of the item is left. At 159 px it is still about 0.67, and then it drops to 0 when the next item becomes the first visible one. Measured against the item, the same offsets give 1 - 120/160 = 0.25 and about 0.006, so the final step is barely noticeable. An item 600 px wide shows the opposite error: at 540 px the present result is 1 - 540/480 = -0.125, while the item-based result is 0.1.

I make this an optional constructor parameter, `measureFirstItem`, placed last and defaulting to false. The dashboard content constructs the listener with three positional arguments, `headerState`, `listState` and 0, so it keeps compiling and keeps the parent-based value. Replacing the divisor for everyone would be simpler, but it would silently change what that header receives. A new `kind` value is also a poor fit, because `kind` accepts any integer and a number with a new meaning would say little at the call site. Since every `kind` branch runs the same calculation, I handle the option once, ahead of the `when`, instead of repeating it in each branch.

The item's size comes from `scrollState.layoutInfo`, by looking up the visible item with index 0. That size is taken along the scroll axis, so the option also suits a vertical list, where the parent's width has nothing to do with the scroll distance. Two cases need care. With spacing between items, the offset can run past the item's size before the index changes: 170 px against a 160 px item would give a negative number, so I bound the result below at 0. If the item has no layout entry or its size is 0, I return 1, which avoids a division by zero and treats the item as not yet scrolled.

The file's opening comment and the comment in the first branch both need to say that the parent's width is the default measure, and that `kind` has no effect when the option is on. A test should pin down 0.75 by default and 0.25 with the option for the 160 px item at 120 px, 0 in both modes once the index passes 0, 0 when the offset lies in the spacing, and 1 for an empty list with the option on.

@@ -1,7 +1,9 @@
 /*
  * Turns the lazy list's scroll position into a progress value and writes it to a shared float
- * state each time it is called with fresh layout coordinates. The kind value selects one of three
- * branches, and every branch runs the same calculation.
+ * state each time it is called with fresh layout coordinates. By default the offset is measured
+ * against the parent's width: the kind value selects one of three branches, and every branch runs
+ * the same calculation. With measureFirstItem set, the offset is measured against the first item's
+ * own size instead, and kind has no effect.
  */
 package app.carousel
 
@@ -13,16 +15,33 @@
 class ScrollProgressListener(
     private val progressState: MutableFloatState,
     private val scrollState: LazyListState,
-    private val kind: Int
+    private val kind: Int,
+    private val measureFirstItem: Boolean = false
 ) : (LayoutCoordinates) -> Unit {
 
+    // Progress against the first item's own size along the scroll axis, so it nears 0 as the item
+    // leaves the viewport. The offset can run past the item into the spacing that follows it, hence
+    // the lower bound.
+    private fun firstItemProgress(): Float {
+        if (scrollState.firstVisibleItemIndex != 0) return 0.0f
+        val item = scrollState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+        // An item without a size counts as not yet scrolled.
+        if (item == null || item.size == 0) return 1.0f
+        val left = scrollState.firstVisibleItemScrollOffset.toFloat()
+        return (1.0f - (left / item.size)).coerceAtLeast(0.0f)
+    }
+
     override fun invoke(coordinates: LayoutCoordinates) {
+        if (measureFirstItem) {
+            progressState.floatValue = firstItemProgress()
+            return
+        }
         when (kind) {
             0 -> {
-                // Progress falls as the first item's scroll offset grows against the parent's
-                // width. For example, an offset of 120 px in a 480 px wide parent gives 1 -
-                // 120/480 = 0.75, and once the first visible index passes 0 the value is 0. The
-                // result is not clamped, so an offset wider than the parent gives a negative
+                // By default, progress falls as the first item's scroll offset grows against the
+                // parent's width. For example, an offset of 120 px in a 480 px wide parent gives
+                // 1 - 120/480 = 0.75, and once the first visible index passes 0 the value is 0.
+                // The result is not clamped, so an offset wider than the parent gives a negative
                 // number.
                 val progress = if (scrollState.firstVisibleItemIndex == 0) {
                     val left = scrollState.firstVisibleItemScrollOffset.toFloat()
